The problem report parser does not handle damaged or odd replies cleanly. If the reply body after the "DnProblemReport" type name is empty, is the literal null, or is malformed JSON, parsing throws out of the parser instead of reporting a failed acknowledgement, and the ack type is never set. A type name that is cut short can also still be taken as "DnProblemReport". Every reply that cannot yield a DnAck should end the same way as other bad replies: ack type 2 and a null result. A well-formed acknowledgement should still be accepted as it is today.

The parser reads the reply in three steps. First comes a protocol byte that must be 1. Then a length byte from 1 to 0x64, followed by that many GBK bytes naming the reply type. If that name, trimmed, equals DN, the rest goes through getDataStr and fastjson into a DnAck. Every failure path that the code spells out calls setAckType(2), and success calls setAckType(1). The weak spots are the places where the code assumes things go well and has no failure path at all.

The clearest one is the JSON step. JSON.parseObject from fastjson returns null for an empty string or for the text "null". The next line calls mReportResult.toString() for the log, so an empty body throws a NullPointerException. That exception leaves parse before bais.close() and before either setAckType call, so the caller probably never learns whether the report went through. A malformed body such as "{bad" is worse in the same way. fastjson throws its own com.alibaba.fastjson.JSONException, a runtime exception. It is a different class from the org.json JSONException that parse declares and that startAdd catches, so it is not the failure parse declares, and the ack type again stays unset.

The second spot is the type-name read. bais.read(dataType) may return fewer bytes than dataTypeLen when the reply is truncated, or -1 when nothing is left. Its return value is ignored. The unread tail of the array stays zero, and String.trim() strips '\0', so a reply that declares a length of 20 but carries only the 15 bytes "DnProblemReport" still compares equal to DN. The parser then reads a body that is not really there. A declared length that the bytes do not fill is a broken reply and should fail the name check.

For the JSON step I wrap only the parseObject call in a try and catch com.alibaba.fastjson.JSONException by its full name. Importing it would clash with the org.json JSONException already imported for the throws clause. I use e.printStackTrace() in the catch, as startAdd already does, and set mReportResult to null. I then log only when the result is non-null. I considered catching RuntimeException, but that would also hide real programming errors inside the parser, and fastjson reports bad input through its JSONException. After the try, the existing code already does the right thing: a null mReportResult leads to setAckType(2) and ack stays null, and the stream is closed on that path.

For the name check I keep the count returned by the read and require it to equal dataTypeLen before comparing the string. A short read, including -1, then skips the body and falls through to setAckType(2). A legitimately padded name, for example a declared length of 16 with "DnProblemReport " in full, still has readLen equal to 16 and still matches after trim, so valid replies that pad are unaffected.

Some cases, worked through. With protocol byte 1, length 15, "DnProblemReport" and an empty body: today getDataStr probably yields an empty string, parseObject gives null, and toString throws. With the change, the log is skipped, the ack type is 2 and parse returns null. With a body of "{bad": today a fastjson exception escapes with no ack type set. With the change, the trace is printed, the ack type is 2 and the result is null. With a declared length of 20 but only the 15 name bytes left: today the name matches and the body is read from an empty stream. With the change, readLen is 15, the name check fails and the ack type is 2. A complete, valid DnAck body behaves exactly as before: the ack type is 1 and the parsed object is returned.

Nothing outside the parser needs to change. The method signature keeps its throws clause, the ack codes keep their meaning, and the wire format is read the same way. The only difference callers notice is that these bad replies now come back as ack type 2 with a null result instead of an exception. The inline comment that describes the reply layout and the class header both say how failures are reported, so I extend them to cover the short name and the unparsable or null body.

A test should feed parse byte arrays directly. It should check that an empty body, a "null" body and a malformed body each give null with ack type 2 and no exception. It should check that a type name shorter than its declared length is rejected. And it should check that a well-formed acknowledgement still gives ack type 1 and a non-null DnAck.

@@ -2,7 +2,8 @@
  * Sends a problem report as an UpProblemReport request over the shared HTTP layer and parses the
  * reply into a DnAck. One instance is shared through getInstance. stopAdd drops that instance and
  * the last result and stops the request, so the next getInstance starts fresh. The parser reports
- * its outcome through setAckType.
+ * its outcome through setAckType; a truncated reply or a body that does not parse into a DnAck is
+ * reported as a failed reply rather than thrown.
  */
 package com.zenvotec.crm.problemreport;
 
@@ -76,8 +77,9 @@
 			// The reply starts with one byte that must be 1, then a length byte from 1 to 100
 			// (0x64), then that many GBK bytes naming the reply type. Only when that name equals
 			// DN is the rest read and parsed as DnAck JSON. An empty array reads -1 and fails the
-			// first check. Any failure sets ack type 2 and returns null, while a parsed DnAck sets
-			// 1.
+			// first check. A type name shorter than its declared length fails the name check, and a
+			// body that is not valid DnAck JSON or parses to null counts as no DnAck. Any failure
+			// sets ack type 2 and returns null, while a parsed DnAck sets 1.
 			int protoNum = bais.read();
 			if (protoNum != 1) {
 				setAckType(2);
@@ -85,12 +87,21 @@
 				int dataTypeLen = bais.read();
 				if (dataTypeLen > 0 && dataTypeLen <= 0x64) {
 					byte dataType[] = new byte[dataTypeLen];
-					bais.read(dataType);
-					if (EncodingUtils.getString(dataType, "GBK").trim().equals(ProblemReportProtocol.DN)) {
+					int readLen = bais.read(dataType);
+					if (readLen == dataTypeLen
+							&& EncodingUtils.getString(dataType, "GBK").trim().equals(ProblemReportProtocol.DN)) {
 						String dataStr = getDataStr(bais);
 						if(null!= dataStr) {
-						    mReportResult = JSON.parseObject(dataStr, DnAck.class);
-						    YXLog.i(TAG, mReportResult.toString());
+						    try {
+						        mReportResult = JSON.parseObject(dataStr, DnAck.class);
+						    } catch (com.alibaba.fastjson.JSONException e) {
+						        // A body that is not valid DnAck JSON counts as a failed reply.
+						        e.printStackTrace();
+						        mReportResult = null;
+						    }
+						    if (mReportResult != null) {
+						        YXLog.i(TAG, mReportResult.toString());
+						    }
 						}
 					} 
 					bais.close();
